The one-button alert can only be closed by pressing its button. Back and taps outside are always ignored, so even a passing notice holds the user until they hit the button, and a caller has no way to ask for anything gentler. Let a caller allow back to close the alert, decide separately whether an outside tap closes it too, and be told when the user leaves that way. Leaving that way must not count as pressing the button. Alerts that ask for none of this must behave exactly as they do now.

showAlert builds a platform AlertDialog with a title, a message and a positive button, then calls setCancelable(false) with a literal before create().show(). The signature offers a context, message, title, buttonRes and listener, and none of these touches how the dialog may be closed. The existing comment says as much: back and outside taps do not close it. The restriction is therefore fixed in the helper, whatever kind of message the caller has.

That is a sound default for something the user must acknowledge, but heavy for a plain notice. A caller that wants a lighter alert has to build its own AlertDialog and give up the title fallback and null-context handling this helper exists to provide. The CustomDialog route mentioned in the header is a different dialog with its own confirm and cancel buttons, so it is not a natural answer for a message with a single button.

I add three optional parameters at the end of showAlert: cancelable, cancelOnTouchOutside and cancelListener. Placing them last with defaults keeps every positional call valid. Callers such as EditMemberInfo and UploadUserImg pass only a context and a message, and they should not need to know about this. A single flag would be smaller, but back is a deliberate act while an outside tap is easily accidental, and a caller may well want the first without the second. Letting cancelOnTouchOutside default to cancelable means the simple case still takes one argument and follows the platform's usual behaviour.

For the callback I use DialogInterface.OnCancelListener, which needs no new import because DialogInterface is already in use for the button listener. A dismiss callback would be the wrong tool: it also fires after the button is pressed, so the caller would have to work out which way the user left. A cancel callback fires for back and outside taps but not for the button, which keeps the two outcomes apart. Reusing listener for both would be worse still, since it would treat walking away as agreement.

There is one trap in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it into a cancelable one. If I passed cancelOnTouchOutside straight through, a caller who set it to true and left cancelable false would get an alert that back could close. I therefore pass cancelable && cancelOnTouchOutside, so the stricter setting always wins. The method belongs to the dialog and not the builder, so it has to be called between create() and show().

Take showAlert(context, "Save failed"). Today the builder receives setCancelable(false), and only the button closes the alert. Afterwards cancelable is false, cancelOnTouchOutside follows it to false, and cancelListener is null, so the builder still receives false, the outside-tap expression is false, and the user sees the same dialog. Now take a notice with cancelable = true, cancelOnTouchOutside = false and a cancelListener. Today the nearest available call ignores back altogether. Afterwards back closes the alert and runs cancelListener once, an outside tap does nothing, and the button runs listener only.

A cancelListener passed while cancelable is false is simply never invoked by back or an outside tap. I don't want supplying a callback to loosen the dialog silently, so I leave that as it is and describe when the callback runs in the function's documentation. The comment inside the builder block claims the dialog is never cancelable, which stops being true, so it has to be rewritten. The header comment should also say that staying up until the button is pressed is now the default and not a fixed rule.

Tests should first pin the default: with only a context and a message, neither back nor an outside tap closes the alert. Next come cancelable = true alone, where both close it, and cancelable = true with outside taps turned off, where only back does. The combination of cancelable = false and cancelOnTouchOutside = true deserves its own case, because that is where the platform trap would show. Finally, each way of closing should run its own listener and leave the other untouched.

@@ -2,6 +2,8 @@
  * Builds and shows two kinds of dialog: a one-button platform AlertDialog and a CustomDialog with
  * confirm and optional cancel buttons. Both do nothing when the context is null, and both fill an
  * empty title or empty button text from string resources, so callers can pass only a message.
+ * The platform alert stays up until its button is pressed, unless the caller allows back, or back
+ * and outside taps, to close it.
  */
 package app.util
 
@@ -12,12 +14,26 @@
 import com.symetro.passenger.R
 
 object AlertHelper {
+    /**
+     * Shows [message] in a dialog with one button. Pressing the button calls [listener], if any,
+     * and closes the dialog.
+     *
+     * @param cancelable whether back may close the dialog without the button being pressed. The
+     *   default keeps the dialog up until then, which suits a message the user has to acknowledge.
+     * @param cancelOnTouchOutside whether a tap outside the dialog may close it as well. It follows
+     *   [cancelable] when left out, and has no effect while [cancelable] is false.
+     * @param cancelListener called when back or an outside tap closes the dialog. It is not called
+     *   for the button, just as [listener] is not called for back or an outside tap.
+     */
     fun showAlert(
         context: Context?,
         message: String,
         title: CharSequence = "",
         buttonRes: Int = R.string.sure,
         listener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean = false,
+        cancelOnTouchOutside: Boolean = cancelable,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ) {
         var title: CharSequence = title
         // With no context there is nothing to show the dialog on, so the call returns without
@@ -27,12 +43,18 @@
             title = ctx.getString(R.string.message)
         }
         AlertDialog.Builder(ctx).apply {
-            // Pressing the button calls listener, if any, and closes the dialog. Because the
-            // dialog is not cancelable, back and outside taps do not close it.
+            // Pressing the button calls listener, if any, and closes the dialog. Back and outside
+            // taps close it only when the caller allows them, and then cancelListener is called
+            // instead of listener.
             setTitle(title).setMessage(message)
                 .setPositiveButton(buttonRes, listener)
-                .setCancelable(false)
-            create().show()
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
+            create().apply {
+                // Passing true here would make a non-cancelable dialog cancelable again, so
+                // outside taps count only when cancelable is set too.
+                setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+            }.show()
         }
     }
 
